IjkVideoView's load() wires each new player with three separate anonymous listener objects that all just forward to the view's listener. The failed-open path then repeats the listener null check by hand. Any change to how events reach the listener has to be made in several places that can drift apart. Open failures should go through the same error handling as player errors, with no change in behaviour.

Today load() creates an IjkMediaPlayer and registers three anonymous classes: an OnPreparedListener, an OnCompletionListener and an OnErrorListener. Each one checks mListener and forwards the event. The error one returns mListener != null && mListener.onError(...). Below that, the catch around setDataSource and prepareAsync reports a failed open with its own "if (mListener != null)" block and a direct mListener.onError(mMediaPlayer, 1, 0). So the rule "forward to the listener only if there is one" is written twice for errors. The three event forwarders are also three unrelated objects, even though VideoPlayerListener, declared in this class, already combines exactly those three interfaces.

I want one object in load() that implements VideoPlayerListener and holds the three method bodies unchanged. It gets registered with setOnPreparedListener, setOnCompletionListener and setOnErrorListener. The catch then calls that object's onError instead of repeating the null check. I considered a final field holding the callbacks instead of a local. That would mean moving the whole block to the field section for no behavioural gain. A local keeps the bodies where they are and keeps them next to the registration. The per-player allocation drops from three objects to one with the local. Making the view itself implement the interfaces is also out, because it would expose onPrepared and friends as public methods callers could invoke by mistake.

The method bodies must stay the same. onPrepared still sets mPrepared, notifies mListener, starts if mStartOnPrepared is set and the player is not already playing, and then clears the flag. onCompletion still forwards only when a listener exists. onError still returns false without a listener. The callbacks are still registered before setDisplay and prepareAsync, so the comment about listeners being attached before prepareAsync stays true. The catch comment needs rewording, because the null check now lives in the shared onError. The note that the player stays assigned after a failed open is still accurate and stays. The public methods do not change, so the activity that calls setListener, setPath, start, stop, reset and release keeps compiling and behaving as before.

Take an example: setPath("http://x/a.mp4") with no listener set, where setDataSource throws IOException. Today the if block skips the call and nothing happens. Afterwards callbacks.onError(mMediaPlayer, 1, 0) evaluates mListener != null as false, returns false, and nothing happens. With a listener set, both versions call mListener.onError with the player, what = 1 and extra = 0, and ignore the result. A normal prepare with start() called beforehand still ends with mPrepared true, the listener notified, and mp.start() called once.

A test should pin down that a failed open still reaches the listener with what 1 and extra 0. It should check that no call happens without a listener, and that a pending start still fires exactly once after prepare and not on a second prepare.

@@ -113,7 +113,9 @@
         // before prepareAsync so no event is missed.
         mPrepared = false;
         mMediaPlayer = new IjkMediaPlayer();
-        mMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+        // One object receives all three player events and forwards them to mListener; the failed
+        // open below reports through it too, so both paths consult the listener the same way.
+        final VideoPlayerListener callbacks = new VideoPlayerListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 mPrepared = true;
@@ -127,34 +129,33 @@
                 }
                 mStartOnPrepared = false;
             }
-        });
-        mMediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+
             @Override
             public void onCompletion(IMediaPlayer mp) {
                 if (mListener != null) {
                     mListener.onCompletion(mp);
                 }
             }
-        });
-        mMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 // Without a listener the error is reported as not handled.
                 return mListener != null && mListener.onError(mp, what, extra);
             }
-        });
+        };
+        mMediaPlayer.setOnPreparedListener(callbacks);
+        mMediaPlayer.setOnCompletionListener(callbacks);
+        mMediaPlayer.setOnErrorListener(callbacks);
         mMediaPlayer.setDisplay(mSurfaceView.getHolder());
         try {
             // prepareAsync returns at once; mPrepared only becomes true when onPrepared fires.
             mMediaPlayer.setDataSource(mPath);
             mMediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
-            // The address cannot be opened: reported like any other playback error.
-            if (mListener != null) {
-                // The player stays assigned after a failed open, so a later setPath or release
-                // still frees it.
-                mListener.onError(mMediaPlayer, 1, 0);
-            }
+            // The address cannot be opened: reported through the same error callback as any other
+            // playback error, which does nothing without a listener. The player stays assigned
+            // after a failed open, so a later setPath or release still frees it.
+            callbacks.onError(mMediaPlayer, 1, 0);
         }
     }
 
